In the sticker catalogue, the size of each of the nine groups is buried in a nine-branch if/else chain. Every branch is identical except for its loop bound. Changing a group or adding one means editing that chain and the hard-coded group count of the loop.

Callers also have no way to ask how many groups or stickers exist, or how big a group is, without walking the static lists. They cannot fetch a single sticker safely either, before a load or after a clear.

The group sizes should be declared in one place and drive loading. The class should also answer these catalogue questions predictably in every state, while loading itself produces exactly what it produces today.

Today loadStickers loops i from 0 to 8. Inside the loop it picks one of nine branches on i. Each branch builds an ArrayList of SelectableItem named "0.png", "1.png" and so on, tags each with the group index, and adds the list to a local list. The branches differ only in their upper bound: 7, 7, 7, 6, 7, 5, 7, 6, 7. After the chain, every iteration adds one "0.png" item with the group index to the flat stickers list. When the loop ends, stickerGroups is replaced by the local list.

The weakness is structural. The only record of the catalogue's shape is nine copies of the same four lines, each with a different literal. There is also a separate literal 9 in the loop header. A maintainer who adds a tenth sticker set has to change the header, copy a branch, and keep the comment that lists the sizes in step by hand. Nothing ties these three places together. The comment above the loop already restates the sizes, which shows the data wants to live in one place.

There is a second gap. The class exposes raw static lists and nothing else. Code that wants the size of group 5 has to reach into stickerGroups and call get(5).size(). That only works after a load. After clearStickers the field is null, so the same expression throws. Before any load the field is an empty list, so get(5) throws an index exception instead. Group sizes are fixed facts of the catalogue, so it is odd that reading them depends on load state.

My plan is to move the sizes into a private static final int array indexed by group, in the same order as the STICKER_GROUP_ constants. loadStickers then becomes a plain nested loop. The outer loop runs to the array's length and the inner loop runs to the entry for that group. The hard-coded 9 goes away, and with it any chance of the count and the branches disagreeing.

On top of the table I want four small public lookups. One gives the group count. One gives the size of a single group. One gives the total number of stickers. One fetches the loaded SelectableItem at a group and index. The first three read only the table, so they answer the same whether or not loadStickers has run and whether or not clearStickers has nulled the fields. The fourth has to read loaded data, because it returns the very objects in stickerGroups.

The code itself suggests an alternative: keep the chain and just add accessors that read stickerGroups. I reject that because it leaves the duplication in place. It also ties a pure question like "how many stickers are in group 3" to having loaded the catalogue first. A second option is a switch on i that returns the bound. That is shorter than the chain but still spreads the data across nine case labels, and it needs a separate count for the loop. A literal array expresses the catalogue directly, and its length is the group count.

For the fetch, I have to decide what an out-of-range or unloaded request does. The existing fields throw in those situations, which is unhelpful for code that probes a position. I settle on returning null in three cases: when stickerGroups is null, when the group is outside the loaded list, and when the index is outside that group. Group size returns 0 for an index outside the table rather than throwing, so a caller can loop over a range without guarding each call. These choices are new behaviour only; nothing that exists today changes.

What loading produces must stay identical. MainActivity calls StickerData.loadStickers(), and whatever reads the fields afterwards must see the same contents. With the table {7, 7, 7, 6, 7, 5, 7, 6, 7}, the nested loop creates groups of exactly those sizes, each item named j + ".png" with index i. That is the same constructor call the branches make. The list is added to the local list once per group, as before. The "0.png" representative is still added once per iteration, after the group is built, so stickers still ends with nine entries in group order. stickerGroups is still replaced by the local list at the end. The log line reading list.get(0).size() and list.get(1).size() still finds two groups, and its comment stays true because the table has more than two entries.

Take group 3 as an example. Today the i == 3 branch runs j from 0 to 5 and yields 0.png through 5.png tagged 3. Under the table, the entry at index 3 is 6, so the inner loop yields the same six items. For group 5, today's branch bound is 5 and the table entry is 5, giving 0.png through 4.png. The total across the table is six sevens (42) plus two sixes (12) plus one five (5), which is 59. The size comment already states that number, and the total lookup returns it.

Now the new lookups in different states. Right after class initialisation, stickerGroups is an empty ArrayList. Fetching group 0, index 0 returns null because group 0 is not below size 0. The group-size lookup for 0 still returns 7. After loadStickers, the same fetch returns the item named "0.png" with index 0. Fetching group 3, index 6 returns null, because group 3 holds six items at indices 0 to 5. After clearStickers, stickerGroups is null and every fetch returns null. The count, size and total lookups keep returning 9, the per-group numbers, and 59.

Several comments become inaccurate or incomplete, so they need mending. The file's header says the size of each group is fixed in loadStickers; it will be fixed in the table instead. The comment above the loop that spells out the sizes moves to the table, where the group 3 example still applies. The stickers field javadoc says there are nine entries; I tie that to the table so it stays true if the table grows. The clearStickers javadoc should say that size lookups keep working while the sticker fetch returns null until the next load. Callers then know which lookups survive a clear.

I leave the public fields, stickerFolder, the STICKER_GROUP_ constants and STICKER_MAX_COUNT untouched. Other code probably refers to them directly. STICKER_MAX_COUNT is not used in these lines, and I do not guess at its meaning or start enforcing it against the table. The removeAll calls at the top of loadStickers and the null re-creation also stay as they are, since the new loop depends on them just as the old one did.

A test should pin down several things after loadStickers. It should check nine groups with sizes 7, 7, 7, 6, 7, 5, 7, 6, 7, with every item named by its position and tagged with its group. It should check that stickers holds nine "0.png" items with indices 0 to 8 in order. It should check that the count, size and total lookups agree with the loaded lists: 9 groups, per-group sizes, 59 in all. It should cover the fetch at the corners: group 0 index 0, group 8 index 6, group 3 index 6 returning null, a negative group or index returning null, and a group of 9 returning null. Finally, it should call clearStickers and confirm that the size lookups are unchanged while the fetch returns null. After another load, the fetch should return items again.

@@ -2,7 +2,8 @@
  * Builds the in-memory sticker catalogue as static lists: nine groups of PNG names numbered from
  * 0, and a flat list holding the first sticker of each group. loadStickers rebuilds both lists
  * from scratch, while clearStickers empties them and sets them to null. Callers reading the static
- * fields must therefore load again after a clear. The size of each group is fixed in loadStickers.
+ * fields must therefore load again after a clear. The size of each group is fixed in a size table
+ * that loadStickers walks, and the size lookups read that table whether or not a load has run.
  */
 package dallavan.com.photoblender.utils;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * After a load, holds one entry per group, all named "0.png" with their group index, nine in
-     * total.
+     * After a load, holds one entry per group, all named "0.png" with their group index, one per
+     * entry of the size table and so nine in total.
      */
     public static ArrayList<SelectableItem> stickers = new ArrayList<>();
     /**
@@ -42,6 +43,11 @@
     public static final int STICKER_GROUP_8 = 8;
     public static final int STICKER_MAX_COUNT = 35;
 
+    // Number of stickers in each group, indexed by the STICKER_GROUP_ constants: 7, 7, 7, 6, 7,
+    // 5, 7, 6, 7, for 59 items in all; group 3, for example, holds 0.png to 5.png tagged with
+    // index 3.
+    private static final int[] GROUP_SIZES = {7, 7, 7, 6, 7, 5, 7, 6, 7};
+
 
     public static void loadStickers() {
 
@@ -53,56 +59,14 @@
         stickers.removeAll(stickers);
         stickerGroups.removeAll(stickerGroups);
         ArrayList<List<SelectableItem>> list = new ArrayList<List<SelectableItem>>();
-        // Group sizes by index are 7, 7, 7, 6, 7, 5, 7, 6, 7, for 59 items in all; group 3, for
-        // example, holds 0.png to 5.png tagged with index 3.
-        for (int i = 0; i < 9; i++) {
+        // One group per entry of GROUP_SIZES, each holding 0.png up to its size minus one, tagged
+        // with the group index.
+        for (int i = 0; i < GROUP_SIZES.length; i++) {
             ArrayList<SelectableItem> stickerItems = new ArrayList<SelectableItem>();
-            if (i == 0) {
-                for (int j = 0; j < 7; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 1) {
-                for (int j = 0; j < 7; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 2) {
-                for (int j = 0; j < 7; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 3) {
-                for (int j = 0; j < 6; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 4) {
-                for (int j = 0; j < 7; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 5) {
-                for (int j = 0; j < 5; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 6) {
-                for (int j = 0; j < 7; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 7) {
-                for (int j = 0; j < 6; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
-            } else if (i == 8) {
-                for (int j = 0; j < 7; j++) {
-                    stickerItems.add(new SelectableItem(j + ".png", i));
-                }
-                list.add(stickerItems);
+            for (int j = 0; j < GROUP_SIZES[i]; j++) {
+                stickerItems.add(new SelectableItem(j + ".png", i));
             }
+            list.add(stickerItems);
             // Runs for every group and adds that group's first sticker as its representative in
             // the flat list.
             stickers.add(new SelectableItem("0.png", i));
@@ -114,7 +78,44 @@
     }
 
     /**
-     * Leaves both fields null; the next loadStickers call recreates them.
+     * Returns how many groups the catalogue has, nine with the current size table.
+     */
+    public static int getGroupCount() {
+        return GROUP_SIZES.length;
+    }
+
+    /**
+     * Returns the number of stickers in the given group, or 0 for an index outside the table.
+     * Does not need the catalogue to be loaded.
+     */
+    public static int getGroupSize(int group) {
+        if (group < 0 || group >= GROUP_SIZES.length) return 0;
+        return GROUP_SIZES[group];
+    }
+
+    /**
+     * Returns the number of stickers across all groups, 59 with the current size table.
+     */
+    public static int getTotalStickerCount() {
+        int total = 0;
+        for (int size : GROUP_SIZES) total += size;
+        return total;
+    }
+
+    /**
+     * Returns the loaded sticker at the given group and position, or null when the catalogue is
+     * not loaded or the position lies outside it.
+     */
+    public static SelectableItem getSticker(int group, int index) {
+        if (stickerGroups == null || group < 0 || group >= stickerGroups.size()) return null;
+        List<SelectableItem> items = stickerGroups.get(group);
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    /**
+     * Leaves both fields null; the next loadStickers call recreates them. Group count and size
+     * lookups keep working meanwhile, while getSticker returns null until the next load.
      */
     public static void clearStickers() {
         if (stickers != null) {
